Arrow-key focus in the screen layer stops dead at both ends. Pressing down or right on the last selectable widget, or up or left on the first, leaves focus where it is. The user then has to walk back across every widget to reach the other end. This is awkward on small menus and on pages where people expect a list to wrap around. I want an opt-in switch, callable as setCycleSelect, that makes focus wrap from the last widget to the first and back. Existing screens must behave exactly as they do now unless they turn it on.

Today keyPressed copies the positions recorded by the latest draw pass into allKey. It then asks nextSelect or beforeSelect for the next position in row-major order and hands the result to setModCur. Both search methods start from the current position and keep a candidate only if it lies strictly after (or strictly before) that position. If nothing qualifies, isFirst stays true and nextKey is still { x, y }, so the current position comes back unchanged. That is the dead stop at each end, and the comments on both methods say so explicitly.

Take the three positions the comments already use: (10,20), (30,20) and (5,40). From (5,40) a forward move finds no entry with the same y and a larger x, and none with a larger y. So nextSelect returns (5,40), and setModCur re-selects the same widget. From (10,20) a backward move likewise returns (10,20). Nothing is wrong in the arithmetic. The gap is that a screen has no way to ask for wrap-around.

I want the wrap to be opt-in, held in a field that defaults to false. The class is built with the no-argument constructor by MainCanvas, and every screen shares that instance, so changing the default would silently change navigation everywhere. A private boolean cycleSelect with a public setCycleSelect and isCycleSelect keeps both constructors and all current callers untouched. A screen that wants wrapping turns it on, and turns it off again if it needs to.

The natural place for the wrap is inside nextSelect and beforeSelect, right after the loop. There isFirst already tells me precisely that no candidate qualified. I considered doing it in keyPressed by comparing the returned position with key_CurOn. That works only because a qualifying candidate can never equal the current position. It also duplicates the "nothing found" test that the search methods already compute. Keeping it inside the search methods puts the decision next to the comparison logic it depends on.

For the wrap target I need the smallest (y, x) overall for a forward move, and the largest for a backward one. I also considered re-calling nextSelect from Integer.MIN_VALUE. That is fragile: a position equal to the sentinel would qualify nothing and recurse forever. Instead I add one small helper, edgeSelect(allObjXY, first). It scans the array once and keeps the row-major first or last entry, using the same tie rule as the existing methods: lower y wins, then lower x within a row, mirrored for the last. It copies the winning coordinates into a fresh array rather than returning an element of allKey. That matters because the elements of allKey are the very position arrays that ht_DrawHaveCurMod uses as keys, and key_CurOn should never alias them. For an empty array the helper returns null.

The wrap is guarded by allObjXY.length > 0, so the null case never reaches key_CurOn. With no selectable widgets, the current position still comes back unchanged, as today.

With cycling on, the earlier examples change. From (5,40) a forward move finds nothing, wraps, and edgeSelect picks (10,20) because its y of 20 beats 40 and its x of 10 beats 30. From (10,20) a backward move finds nothing before it and wraps to (5,40), the largest y. A single selectable widget wraps onto itself, which is the same widget setModCur would pick anyway.

The reset state after delModFromLayer is worth checking too. After it, key_CurOn is {-1, -1}. A forward move already lands on the first widget, since every real position has y greater than -1, so nothing changes there. A backward move from {-1, -1} qualifies nothing today; setModCur then matches nothing and clears every cursor while key_On stays null. With cycling on, it wraps to the last widget, which is what a user pressing up from "nothing selected" would expect.

Several comments become incomplete and need mending. The class header describes keyPressed moving through row-major positions, so it should mention the optional wrap. The inline comments in nextSelect and beforeSelect say the current position comes back unchanged, or that focus stays put, when nothing qualifies. That now holds only while cycling is off or the list is empty. The comment in keyPressed listing what each key does should also say that moves past either end wrap when cycling is on. The remark that the method returns false for every key stays true.

A test should pin down both modes on the same three positions. With cycling off, forward from (5,40) and backward from (10,20) must return the input unchanged. With cycling on, they must return (10,20) and (5,40). Backward from {-1, -1} must give (5,40) with cycling on and {-1, -1} with it off. An empty position array must return the current position in both modes, and a repeated wrap must never hand back one of the array's own elements.

@@ -3,7 +3,8 @@
  * updating, key focus and activation for whichever state MainCanvas reports. putModToLayer files a
  * widget into lists by bit flags. Each draw pass paints the current list and records the positions
  * of widgets that have a cursor. keyPressed moves focus among exactly those positions in row-major
- * order, through nextSelect or beforeSelect and then setModCur, and Key.FIRE hands the focused
+ * order, through nextSelect or beforeSelect and then setModCur, optionally wrapping around at
+ * either end once setCycleSelect(true) is called, and Key.FIRE hands the focused
  * widget to processEvent, which posts its action link as message 50. update closes and drops
  * widgets whose own update returns false, and reopen moves touch registration when the game state
  * changes.
@@ -78,6 +79,21 @@
      * Game state seen by the previous reopen call, or -1 before the first call.
      */
     private int beforState=-1;
+
+    /**
+     * When true, a forward move past the last cursor-bearing widget in row-major order lands on
+     * the first one, and a backward move past the first lands on the last. False by default, which
+     * keeps focus in place at either end.
+     */
+    private boolean cycleSelect = false;
+
+    public void setCycleSelect(boolean cycleSelect) {
+        this.cycleSelect = cycleSelect;
+    }
+
+    public boolean isCycleSelect() {
+        return cycleSelect;
+    }
 
     public ModScreenLayerManager() {
     	super();
@@ -162,9 +178,9 @@
      */
     private int [] nextSelect(int x, int y, int[][] allObjXY) {
         // Keeps the smallest (y, x) among positions that come after the current one in row-major
-        // order; if none qualifies, the current position comes back unchanged. Example: from
-        // (10,20) with (10,20), (30,20) and (5,40), both later entries qualify and (30,20) wins by
-        // its lower y.
+        // order; if none qualifies, the current position comes back unchanged, or with cycleSelect
+        // on it wraps to the first position overall. Example: from (10,20) with (10,20), (30,20)
+        // and (5,40), both later entries qualify and (30,20) wins by its lower y.
         int nextKey[] = { x, y };
         boolean isFirst = true;
         for (int i = 0; i < allObjXY.length; i++) {
@@ -176,6 +192,9 @@
                 nextKey[0] = keyNow[0];
             }
         }
+        if (isFirst && cycleSelect && allObjXY.length > 0) {
+            nextKey = edgeSelect(allObjXY, true);
+        }
         return nextKey;
     }
 
@@ -190,7 +209,8 @@
     private int [] beforeSelect(int x, int y, int[][] allObjXY) {
         // Mirror of nextSelect that keeps the largest (y, x) before the current one. From (5,40)
         // with the same three positions, (10,20) and (30,20) qualify and (30,20) wins by its
-        // larger x; from the first position nothing qualifies and focus stays put.
+        // larger x; from the first position nothing qualifies and focus stays put, or with
+        // cycleSelect on it wraps to the last position overall.
         int nextKey[] = { x, y };
         boolean isFirst = true;
         for (int i = 0; i < allObjXY.length; i++) {
@@ -203,7 +223,38 @@
                 nextKey[0] = keyNow[0];
             }
         }
+        if (isFirst && cycleSelect && allObjXY.length > 0) {
+            nextKey = edgeSelect(allObjXY, false);
+        }
         return nextKey;
+    }
+
+    /**
+     * Returns a fresh copy of the first (smallest y, then x) or last (largest y, then x) position
+     * in row-major order, used when cycleSelect wraps past either end; null for an empty array.
+     *
+     * @param allObjXY 所有可选控件的坐标
+     * @param first true for the first position, false for the last
+     * @return 目标坐标
+     */
+    private int [] edgeSelect(int[][] allObjXY, boolean first) {
+        int edgeKey[] = null;
+        for (int i = 0; i < allObjXY.length; i++) {
+            int keyNow[] = allObjXY[i];
+            if (edgeKey == null) {
+                edgeKey = new int[] { keyNow[0], keyNow[1] };
+                continue;
+            }
+            boolean before = keyNow[1] < edgeKey[1]
+                    || (keyNow[1] == edgeKey[1] && keyNow[0] < edgeKey[0]);
+            boolean after = keyNow[1] > edgeKey[1]
+                    || (keyNow[1] == edgeKey[1] && keyNow[0] > edgeKey[0]);
+            if ((first && before) || (!first && after)) {
+                edgeKey[0] = keyNow[0];
+                edgeKey[1] = keyNow[1];
+            }
+        }
+        return edgeKey;
     }
 
     public void update() {
@@ -275,8 +326,8 @@
         int[][] allKey = new int[allSelecrMod.size()][];
         allSelecrMod.copyInto(allKey);
         switch (keyState) {
-        // Key.UP/Key.LEFT move back, Key.DOWN/Key.RIGHT move forward and Key.FIRE activates the focused mod. The
-        // method returns false for every key.
+        // Key.UP/Key.LEFT move back, Key.DOWN/Key.RIGHT move forward and Key.FIRE activates the focused mod. With
+        // cycleSelect on, a move past either end wraps to the other end. The method returns false for every key.
         case Key.UP:
         case Key.LEFT:
             key_CurOn = beforeSelect(key_CurOn[0], key_CurOn[1], allKey);
